The splash screen goes on to the main screen even when the logo database cannot be opened. It logs the error and starts the level 1 load anyway, and that load reads from a database object that was never created. Level 1 also counts as loaded when the read returns nothing. In either case the app either fails on a background thread or opens the main screen with no data behind it.

The splash should notice when level 1 could not be loaded and stay open. It should tell the user, let them retry a few times, and then offer only to close the app.

Today initData builds a DataLogo and constructs the DBManager inside a try block. The catch logs the message, and the finally block always calls loadFirstLevel. The comment there says this is deliberate: loading and the move to the main screen should start even if opening the database threw. The trouble is what happens next. loadFirstLevel starts an AsyncTask_Api with flag 0. callApi then calls dbManager.getLevelModelById on whatever dbManager holds, and after a failed open that is null.

Take the first example, where the DBManager constructor throws. Under the present lines dbManager stays null and the error is logged. The background call then throws a NullPointerException inside callApi. What that does depends on how AsyncTask_Api treats exceptions from callApi. If it does nothing, the worker thread fails and the app probably crashes. If it swallows the exception, finishApi still runs and, 500 ms later, opens A002Main with no usable database. Neither outcome is acceptable for the screen whose whole job is to make sure the data is ready.

There is a quieter version of the same gap. Even with a working database, getLevelModelById can probably return null if the row with _id "1" is missing from the first table in MySQLiteHelper.arrayLevel. The returned result is never looked at. finishApi only receives the flag and the flagObj that were passed in, and that flagObj was null here. So a failed read looks the same as a good one.

I want the splash to own the outcome of the load. callApi runs on the worker thread, so it records failure in a volatile boolean field, levelLoadFailed, which finishApi reads on the UI thread. Failure means any of three things: dbManager is null, the read throws, or the read returns null. The read is wrapped in a try/catch that logs with DLog.e(TAG, e.getMessage()), the same way the file already logs the database error. I keep the success path unchanged. The result is still returned from callApi as before, so whatever AsyncTask_Api does with it today still happens.

The code suggests an alternative. I could keep the finally block and only add a null check in callApi. That would stop the crash, but the app would still move on to the main screen with nothing loaded. It would also leave no way to recover, because the database is opened exactly once in initData. A retry has to reopen the database, so opening it moves into its own method, openDatabase. On failure it logs and leaves dbManager null. loadFirstLevel calls it whenever dbManager is null, before starting a task. initData then shrinks to setting the click count and calling loadFirstLevel. The finally block and its comment go, because the comment's promise of moving to the main screen after a failed open is exactly the behaviour I am removing. The DataLogo construction stays, now inside openDatabase, so the import is still used.

loadFirstLevel also resets levelLoadFailed to false before it creates the new task, so a retry is judged only by its own outcome. The existing cancel-and-null of a previous apiTask stays in front of that, so a retry never runs alongside an earlier task. Its doc comment gains a sentence about reopening the database, so it stays accurate.

finishApi checks levelLoadFailed first. On failure it increments a failedAttempts counter, shows the error, and returns without posting the navigation runnable. On success the existing Handler.postDelayed block runs as it does now: a 500 ms delay, start A002Main, finish, then the fade transition. The comment about the 500 ms splash stays true for that path, even though it is no longer the only path.

For the error itself I use an AlertDialog built with this rather than mContext. A dialog needs an activity window, and the activity is the safe choice whatever mContext turns out to be. The dialog is not cancelable, so tapping outside or pressing Back cannot dismiss it and leave a bare splash with nothing happening. It always has a Close button that calls finish. While failedAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3, it also has a Retry button that calls loadFirstLevel. Once the limit is reached, the message changes to ask the user to restart the app and only Close is offered. Retrying forever against a database that cannot be opened helps no one. I considered a new string resource for the texts, but this file only knows R.string.version, so the texts live as private constants in the class.

showLoadError returns early if isFinishing() is true. That can happen when the task completes while the activity is already going away, and showing a dialog then would fail. If an earlier dialog is still showing, it is dismissed before the new one is created. onIDestroy dismisses a showing dialog before the existing System.gc() call, so the window does not leak when the activity is torn down with the error still on screen.

The class comment at the top describes the flow as "finishApi opens A002Main after a short delay". I extend that sentence to say the splash stays open with a retry dialog when level 1 could not be loaded, so the summary matches the new behaviour.

The second example is a healthy database with row 1 present. Before and after, the constructor succeeds, callApi returns a non-null model, levelLoadFailed stays false, and A002Main opens 500 ms after the task finishes. For the failure example, the first finishApi now sets failedAttempts to 1 and shows the message with Retry and Close. Suppose Retry is pressed and the database still cannot be opened. failedAttempts becomes 2 and the same dialog appears. After the third failure the counter equals 3, which is not below MAX_LOAD_ATTEMPTS, so only Close is shown. If a retry succeeds partway through, finishApi navigates normally.

Nothing outside this class has to change. The startup test builds the activity with Robolectric and calls setup(), which runs onCreate through initView and initData. That path still calls loadFirstLevel synchronously and still returns a live A001SplashScreen. With a working database nothing new appears. A test should pin two things. First, when the level 1 read succeeds and the task and the delayed handler run, A002Main is started and the splash finishes. Second, when the read yields no level, no A002Main intent is started, a dialog is showing, and the activity is not finishing. A third case could drive three failures and check that Retry is no longer offered.

@@ -2,10 +2,13 @@
  * Splash screen that shows the app version, restores the saved click counter, opens the logo
  * database and loads level 1 in a background task, then moves to the main screen. onIOnCreate
  * calls initView, which sets the layout and calls initData. initData then starts loadFirstLevel,
- * and finishApi opens A002Main after a short delay.
+ * and finishApi opens A002Main after a short delay, or keeps the splash open with a retry dialog
+ * when level 1 could not be loaded.
  */
 package com.braretor.app_quiz_logo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,20 +33,50 @@
 
 	private DBManager dbManager;
 
+	/** Set by callApi when level 1 could not be read; checked in finishApi. */
+	private volatile boolean levelLoadFailed;
+	/** Number of loads that have failed since the splash opened. */
+	private int failedAttempts;
+	private AlertDialog loadErrorDialog;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String MSG_LOAD_FAILED = "The logo data could not be loaded.";
+	private static final String MSG_LOAD_GAVE_UP = "The logo data could not be loaded. Please restart the app.";
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_CLOSE = "Close";
+
 	
 	/**
 	 * A task that is still held is cancelled before a new one is made. Flag 0 matches the one case
-	 * that callApi handles.
+	 * that callApi handles. If the database could not be opened earlier, opening it is tried again
+	 * first, so that a retry from the error dialog starts from a clean state.
 	 */
 	private void loadFirstLevel() {
 		if (apiTask != null) {
 			apiTask.cancel(true);
 			apiTask = null;
 		}
+		if (dbManager == null) {
+			openDatabase();
+		}
+		levelLoadFailed = false;
 		apiTask = new AsyncTask_Api(mContext, this, 0, null);
 		apiTask.execute(new Long[0]);
 	}
 
+	/**
+	 * Opens the logo database. When opening throws, the error is logged and dbManager stays null.
+	 */
+	private void openDatabase() {
+		DataLogo dataLogo = new DataLogo();
+		try {
+			dbManager = new DBManager(mContext, dataLogo);
+		} catch (Exception e) {
+			DLog.e(TAG, e.getMessage());
+			dbManager = null;
+		}
+	}
+
 	@Override
 	public Object callApi(int flag, Object flagObj) {
 
@@ -51,9 +84,21 @@
 		switch (flag) {
 
 		case 0: // Load level 1
+			if (dbManager == null) {
+				// The database could not be opened, so there is nothing to read.
+				levelLoadFailed = true;
+				break;
+			}
 			// Reads the row whose _id is "1" from the first table named in
 			// MySQLiteHelper.arrayLevel.
-			result = dbManager.getLevelModelById(MySQLiteHelper.arrayLevel[0], "_id", "1");
+			try {
+				result = dbManager.getLevelModelById(MySQLiteHelper.arrayLevel[0], "_id", "1");
+			} catch (Exception e) {
+				DLog.e(TAG, e.getMessage());
+			}
+			if (result == null) {
+				levelLoadFailed = true;
+			}
 			break;
 
 		default:
@@ -65,6 +110,11 @@
 
 	@Override
 	public void finishApi(int flag, Object flagObj) {
+		if (levelLoadFailed) {
+			failedAttempts++;
+			showLoadError();
+			return;
+		}
 
 		// The splash stays up for 500 ms. Calling finish removes it, so pressing Back in A002Main
 		// does not return here.
@@ -79,21 +129,47 @@
 		}, 500);
 	}
 
+	/**
+	 * Keeps the splash open and tells the user that level 1 could not be loaded. Retry is offered
+	 * until MAX_LOAD_ATTEMPTS loads have failed; after that only Close remains.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		boolean canRetry = failedAttempts < MAX_LOAD_ATTEMPTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canRetry ? MSG_LOAD_FAILED : MSG_LOAD_GAVE_UP);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFirstLevel();
+				}
+			});
+		}
+		builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	@Override
 	public void initData() {
 		// Defaults to 0 when no count has been saved.
 		GlobalVars.clickCount = mSharedPref.getPreferenceIntValue("_share_click_count", 0);
 
-		DataLogo dataLogo = new DataLogo();
-		try {
-			dbManager = new DBManager(mContext, dataLogo);
-		} catch (Exception e) {
-			DLog.e(TAG, e.getMessage());
-		} finally {
-			// Kept in finally so that loading and the move to the main screen start even if
-			// opening the database threw.
-			loadFirstLevel();
-		}
+		// loadFirstLevel opens the database first. If that fails, the load reports the failure
+		// and the splash stays open instead of moving on to the main screen.
+		loadFirstLevel();
 		
 	}
 
@@ -107,6 +183,9 @@
 
 	@Override
 	public void onIDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		System.gc();
 	}
 
